The home page runs its update check once, three seconds after it is built, whatever is on screen at that moment. If the stored flag has already sent the user to the game page, the check fires while home is covered. A home page that stays alive for hours never checks again.

The update check should only start while the home page is in the foreground. One that falls due while home is covered should wait and run shortly after the user comes back. Returning to home two hours or more after the last check should trigger a new one. An undisturbed launch should still check after three seconds.

The update check is currently a plain delayed job. initView posts a lambda that calls checkUpdate() after 3000 milliseconds, and nothing in that lambda asks whether the home page is still what the user is looking at. The delay is the only condition, so the check runs exactly once per activity instance, at a moment chosen by the clock alone.

That collides with the other job scheduled next to it. The comment above the two calls says that the stored-flag check at 200 runs before the update check at 3000, and the class header describes that earlier job as a one-time jump to GameActivity. When the flag is set, home is therefore normally covered for about 2800 milliseconds before checkUpdate() is called. I infer that checkUpdate() probably ends in some prompt tied to this activity, and a prompt behind another page is missed or shows up at an odd time.

The second gap is the opposite case. A user can leave the app open, or keep switching back to it, for a whole day. The same instance then never checks again, because only initView schedules the check. A new instance does get its own check: WXEntryActivity starts HomeActivity with a fresh Intent, for example, which probably creates one depending on the launch mode. An instance that simply survives gets nothing.

Both gaps have the same cause: the check is bound to creation and not to the page being in use. I therefore split "a check is due" from "a check runs". The timer in initView only sets updateCheckDue and then calls runDueUpdateCheck(), which does the work only when updateCheckDue and homeInForeground are both true. onResume and onPause maintain homeInForeground, and onResume also gives a waiting check its next chance.

I considered simply moving the call into onResume with a delay. That would check on every return from any page, which is far too often, and it would still fire behind the game page if the user left during the delay. Lengthening the 3000 millisecond delay does not help either, since no fixed number tells me when the user comes back. Skipping the check whenever the game page is opened would lose it completely for that instance, which is worse than running it late.

For the repeat I record SystemClock.elapsedRealtime() in lastUpdateCheckAt just before checkUpdate() is called. That clock keeps counting while the device sleeps and does not jump when the user changes the date, so it suits an interval inside one process. I keep the value in memory only. Storing it would introduce a new saved key, and it would also change what a freshly created home page does today, which is to check once after its three seconds.

The zero in lastUpdateCheckAt means that this instance has not checked yet. isUpdateCheckStale() has to treat that as not stale, otherwise the very first onResume would mark a check as due on any device that has been up for more than two hours, and the launch check would move forward from 3000 to about 500 milliseconds. With the zero excluded, the initial check is still owned by the timer in initView.

Take a launch with the flag set, where the user stays on the game page for 60 seconds. Under the present lines, checkUpdate() is called at 3000 milliseconds, while home is covered. Under the new lines, the timer at 3000 sets updateCheckDue to true, finds homeInForeground false and returns. When home resumes, onResume sees the waiting check and posts runDueUpdateCheck() with a delay of 500 milliseconds, so checkUpdate() is called about half a second after the return.

Now take an undisturbed launch whose check runs at an elapsed time of 10,000,000 milliseconds. If the user leaves and returns at 12,000,000, the difference is 2,000,000, which is below the interval of 7,200,000, so nothing happens. If the user returns at 17,200,000, the difference is exactly 7,200,000, and because the comparison is inclusive a new check becomes due. The present lines call checkUpdate() once in both cases.

The 500 millisecond delay after a resume is deliberate. Home can be resumed for only a moment while another page is about to open on top of it, and a usage-access result handled in onActivityResult is delivered just before onResume. If home is paused again within that half second, the posted call finds homeInForeground false and leaves updateCheckDue set for the next return. Several quick resumes can queue several calls, but the first one that runs clears updateCheckDue, so the others return without doing anything.

Teardown needs no extra work. onPause precedes onDestroy, so homeInForeground is already false by the time the activity goes away, and a late callback cannot start a check on a dead page. According to its comment, onDestroy also clears every pending callback on the shared app handler. I keep the delays as literals at the postDelayed calls, as the class already does, and give a named constant only to the two-hour interval. The class header describes the update check as a plain delayed job, so its wording has to change too.

A test should pin down four things: an undisturbed launch calls checkUpdate() once after 3000 milliseconds; a home page paused before that point does not call it until it has resumed and 500 more milliseconds have passed; a return just under 7,200,000 milliseconds after the last check does nothing; and a return at exactly that age causes one more call. It is also worth resuming twice in quick succession with a check waiting and asserting a single call. Whether checkUpdate() copes well with being called again in the same instance still has to be checked, in particular if an earlier prompt is still open.

@@ -2,13 +2,16 @@
  * Hosts the app's two bottom tabs, each backed by a fragment that the navigation bar swaps through
  * the activity's fragment manager. After building the bar, initView runs the UnionFcm setup and
  * schedules two delayed jobs: a one-time jump to GameActivity driven by a stored flag, and an
- * update check. Usage-access results lead back into the permission check, and onDestroy clears the
+ * update check. The update check only runs while this page is in the foreground: one that falls due
+ * while the page is covered waits for the next resume, and a resume long after the last check makes
+ * a new one due. Usage-access results lead back into the permission check, and onDestroy clears the
  * shared handler and releases the SDK.
  */
 package com.game.mqmxjone.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.tornebex.common.app.CommonApp
@@ -27,7 +30,21 @@
 
 class HomeActivity : BaseActivity() {
 
+    companion object {
+        /** Age in milliseconds at which the last update check counts as stale: two hours. */
+        private const val UPDATE_CHECK_INTERVAL_MS = 2 * 60 * 60 * 1000L
+    }
+
     private val dataBinding by activityViewBinding<ActivityHomeBinding>()
+
+    /** True between onResume and onPause. */
+    private var homeInForeground = false
+
+    /** An update check is wanted but has not started yet. */
+    private var updateCheckDue = false
+
+    /** Elapsed realtime of the last update check, 0 until this instance has run one. */
+    private var lastUpdateCheckAt = 0L
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_home)
@@ -84,9 +101,11 @@
         initUnionFcm()
 
         // Delays are in milliseconds, so the stored-flag check at 200 runs before the update check
-        // at 3000.
+        // at 3000. By then GameActivity may cover this page, in which case the update check stays
+        // due until the next resume.
         postDelayed({
-            checkUpdate()
+            updateCheckDue = true
+            runDueUpdateCheck()
         }, 3000)
         postDelayed({
             // one-shot flag: open the game page once if it was requested earlier
@@ -102,11 +121,54 @@
         }, 200)
     }
 
+    override fun onResume() {
+        super.onResume()
+        homeInForeground = true
+        if (isUpdateCheckStale()) {
+            updateCheckDue = true
+        }
+        if (updateCheckDue) {
+            // Wait a moment, so that a resume that only leads on to another page starts no check.
+            postDelayed({
+                runDueUpdateCheck()
+            }, 500)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        homeInForeground = false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == requestCodeUsageAccess) {
             checkPermissions()
         }
+    }
+
+    /**
+     * Before the first check nothing is stale, because the delayed job from initView takes care of
+     * that one.
+     */
+    private fun isUpdateCheckStale(): Boolean {
+        if (lastUpdateCheckAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastUpdateCheckAt >= UPDATE_CHECK_INTERVAL_MS
+    }
+
+    /**
+     * Starts the update check if one is due and this page is in the foreground. Otherwise the due
+     * mark is left alone, so onResume can pick it up. Extra calls are harmless.
+     */
+    private fun runDueUpdateCheck() {
+        if (!updateCheckDue || !homeInForeground) {
+            return
+        }
+        updateCheckDue = false
+        lastUpdateCheckAt = SystemClock.elapsedRealtime()
+        checkUpdate()
     }
 
     override fun onDestroy() {
